On the second step of account opening, tapping submit sends the application straight away. The bank card number is a long run of digits typed by hand, and the user gets no chance to read it back, so a slip in the card or phone number goes out with the request.

Before anything is sent, show the user the holder name, the card number in groups of four digits, and the phone number, and let them either confirm or go back and correct the form. The data sent must stay exactly as it is today.

The submit method ends by putting the merchant name, the card data and the certificate data into submitMap and passing that map directly to mPresenter.submitRegister. Apart from the empty-field checks and the contract checkbox check, nothing stands between the tap on the submit button and the request. The comment above the call says the outcome arrives later through registerSuccess, so the first time a user can learn about a mistyped digit is after the application has gone out.

That matters here because of what this screen collects: a card number, a phone number and a verification code, all typed by hand. A card number is long and hard to check as one unbroken string. The name comes from the previous step and is reused as the merchant name, so it belongs in the same read-back, since the card has to belong to that person.

The natural place for the pause is the very end of the submit method, where the request is complete. I keep the map building as it is and replace only the final call with showConfirmDialog, which receives the finished submitMap plus the card and phone strings. The presenter call, with its comment about registerSuccess, moves into the positive button's listener. What is sent is the same map object, so no key or value changes; only the moment of sending does.

I considered grouping the digits inside the input field while the user types. That would help reading too, but it needs a text watcher, cursor handling and a step that takes the spaces out again before sending, and it depends on the length limit and input type set in the layout, which would still have to be checked. A checksum on the card number is another option, but it would refuse input that is accepted today, and it says nothing about a wrong phone number. A read-back covers both fields and rejects nothing on its own.

The grouping is for display only. formatBankNo walks the string and puts a space before every character whose index is a positive multiple of four. Take 6222021234567890123 as the card number and 13800138000 as the phone. With the present lines, the tap sends both at once. With the new lines, the dialog shows 6222 0212 3456 7890 123 next to the holder name and 13800138000, and the request leaves only when 确认提交 is tapped, still carrying 6222021234567890123 without spaces. A shorter value such as 62220212 appears as 6222 0212, with no space at the end, because the space goes in before a character and never after the last one.

If somebody types spaces into the card field themselves, the dialog groups the raw string, spaces included, so the groups look uneven. I leave that alone on purpose: the dialog should reflect what is about to be sent, and quietly cleaning the value would change the request. An uneven display is also a fair hint that something in the field needs another look.

The other button, 返回修改, has no listener, so it simply closes the dialog and leaves the form as it was. Pressing back does the same, since I keep the dialog's default cancelable behaviour. In neither case does submitRegister run. The next tap on submit builds a new map from the current input, so a corrected number is the one that gets shown and sent. One cost is that the verification code ages a little while the user reads; the text is three short lines, so I accept that.

The dialog also needs a lifecycle. This screen can close while the dialog is up, for instance through the 100022 event mentioned in the header comment, and a dialog that outlives its activity leaks its window. I therefore hold it in a confirmDialog field and dismiss it in onDestroy, before super.onDestroy runs. Dismissing one that is already closed does nothing, so a null check is enough there. The same field lets showConfirmDialog return early when a dialog is already showing, so a quick second tap does not stack another on top.

I use the platform's android.app.AlertDialog because it works whatever theme the activity has and brings in no new library. The listener is an anonymous class, which means submitMap has to be final in the new method. The header comment describes the data going out as one nested request, so it should now say that this happens after confirmation. The first registration screen starts this one with a map through ActivityManager, and nothing in that hand-over changes.

A test should pin down that submitting a complete form shows the dialog and leaves submitRegister uncalled, that confirming calls it once with the card number free of added spaces, and that 返回修改 never calls it. The grouping deserves its own cases: a 19-digit number, a length that is an exact multiple of four, and fewer than four digits. Finishing the activity with the dialog open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Second step of account opening. It shows the name and ID number passed on by the previous
  * screen, then collects a bank card number, a phone number and a verification code. Ticking the
- * contract checkbox is required, and the data goes out as one nested request through
+ * contract checkbox is required. The user then confirms the name, card number and phone number in
+ * a dialog, and only after that does the data go out as one nested request through
  * TransWalletPresenter. Tapping the contract link sets the click flag, which the checkbox listener
  * reads to refuse a tick before the contract page has been opened. The presenter's reply arrives
  * in registerSuccess, which opens WsRegisterResultActivity with a state and a message, while an
@@ -9,6 +10,8 @@
  */
 package com.cydario.wlgs.activity.transwallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +82,10 @@
      * the checkbox cannot stay ticked.
      */
     private boolean click = false;
+    /**
+     * The dialog that reads the entered data back before submitting; null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public TransWalletPresenter createPresenter() {
@@ -211,8 +218,46 @@
         submitMap.put("merchantName", parmars.get("name").toString());//商户名称
         submitMap.put("bankCardBo", bankCardMap);
         submitMap.put("detailBo", detailMap);
-        // The outcome arrives later through registerSuccess, not as a return value.
-        mPresenter.submitRegister(submitMap);
+        showConfirmDialog(submitMap, bankNo, bankMobile);
+    }
+
+    /**
+     * Shows the holder name, card number and phone number for a last check. The request is sent
+     * only from the confirm button; closing the dialog any other way returns to the filled form.
+     */
+    private void showConfirmDialog(final Map<String, Object> submitMap, String bankNo, String bankMobile) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "持卡人：" + parmars.get("name").toString()
+                + "\n银行卡号：" + formatBankNo(bankNo)
+                + "\n手机号：" + bankMobile;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对开户信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome arrives later through registerSuccess, not as a return value.
+                        mPresenter.submitRegister(submitMap);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a space between every four characters. For display only, never for the request.
+     */
+    private String formatBankNo(String bankNo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(bankNo.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -232,6 +277,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the screen it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
